The processor brand, model and architecture are each shown or hidden by a copy of the same null-or-empty check, with the getter called up to three times per field. Any change to that rule must be made three times. One shared rule should decide this.

When the view is created, `inicializar` runs one if/else per text field for brand, model and architecture. Each block asks `computadora.getProcesador()` for the value in the null test, again in the `isEmpty` test, and a third time for `setText`. It then either fills the value label or sets it and its L-suffixed companion to `View.GONE`. The three blocks differ only in the getter and the pair of labels, so the text-field rule is written out three times. Getting one copy wrong, for example hiding `lblModelo` but not `lblModeloL`, would be easy and hard to spot.

I'll pull that rule into a small private method. It takes the value label, its caption label and the already-fetched string. It sets the text when the string is non-null and non-empty, and otherwise hides both labels. Each text field then becomes a single call that fetches its value once. I am leaving the cores and speed blocks as they are. Their missing test is a comparison with zero, and speed also appends a " GHz" suffix. Forcing them through a string helper would mean converting zero to null at each call site, which makes those checks harder to read rather than removing duplication. The comment saying `getProcesador` must be non-null and that text fields count as missing when null or empty stays true, so it remains above the calls.

Behaviour does not change. With a brand of "Intel", `lblMarca` shows "Intel" today and still does afterwards. With an empty model "" or a null architecture, both that field's labels become `View.GONE` today, and the helper hides the same pair. The helper only touches labels that `ButterKnife.bind` has already bound in `onCreateView`, so the ordering stays correct.

A test should still cover three cases for each text field. A present value fills the label. An empty string hides both labels. A missing JSON key, which Gson leaves as null, also hides both. The fragment order `DetalleActivoActivity` relies on is unaffected, since no public name changes.

@@ -81,26 +81,9 @@
 
         // getProcesador is called in every check and must be non-null. Text fields count as
         // missing when null or empty.
-        if (computadora.getProcesador().getMarca() != null && !computadora.getProcesador().getMarca().isEmpty()) {
-            lblMarca.setText(computadora.getProcesador().getMarca());
-        } else {
-            lblMarca.setVisibility(View.GONE);
-            lblMarcaL.setVisibility(View.GONE);
-        }
-
-        if (computadora.getProcesador().getModelo() != null && !computadora.getProcesador().getModelo().isEmpty()) {
-            lblModelo.setText(computadora.getProcesador().getModelo());
-        } else {
-            lblModelo.setVisibility(View.GONE);
-            lblModeloL.setVisibility(View.GONE);
-        }
-
-        if (computadora.getProcesador().getArquitectura() != null && !computadora.getProcesador().getArquitectura().isEmpty()) {
-            lblArquitectura.setText(computadora.getProcesador().getArquitectura());
-        } else {
-            lblArquitectura.setVisibility(View.GONE);
-            lblArquitecturaL.setVisibility(View.GONE);
-        }
+        mostrarTexto(lblMarca, lblMarcaL, computadora.getProcesador().getMarca());
+        mostrarTexto(lblModelo, lblModeloL, computadora.getProcesador().getModelo());
+        mostrarTexto(lblArquitectura, lblArquitecturaL, computadora.getProcesador().getArquitectura());
 
         // Numeric fields have no null case here, and zero is treated as missing.
         if (computadora.getProcesador().getNucleos() != 0) {
@@ -119,4 +102,13 @@
             lblVelocidadL.setVisibility(View.GONE);
         }
     }
+
+    private void mostrarTexto(TextView lblValor, TextView lblEtiqueta, String valor) {
+        if (valor != null && !valor.isEmpty()) {
+            lblValor.setText(valor);
+        } else {
+            lblValor.setVisibility(View.GONE);
+            lblEtiqueta.setVisibility(View.GONE);
+        }
+    }
 }
